An album update can hold several items for the same image, and the item class offers no way to notice this: two items compare as equal only when filename, uid and media path all match. Callers need to ask whether two items are for the same image, and to reduce a list to one item per image. The uid decides; the media path decides only when neither item has a uid. Empty counts as missing. The last item wins, in the first one's position. Items with neither value are all kept. Existing equality and the passed list stay unchanged.

The class carries three strings, and the only comparison it offers is equals, which returns true when imageFilename, imageUid and mediaPath all match. That answers whether two items hold the same values. It does not answer the question an album update raises, which is whether two items are aimed at the same image. Two items with one uid and two different filenames are plainly two instructions for one image, yet nothing here says so.

This matters because items travel in lists. The album photo view model passes a list of these items to its update function, and the album request walks through such items one at a time. If one image occurs twice, both entries probably go out, and which one takes effect then depends on how the receiver treats repeats, which I would have to check. A caller that wants to avoid this has to invent its own rule for matching items, so the rule belongs next to the fields it reads.

The rule needs care. The uid is the strongest statement of identity, so if either item has one, the uids alone decide. Only when neither has one do I fall back to the media path, which is probably what a freshly picked photo has. I leave the filename out: two different photos can easily share a name such as "photo.jpg", and treating them as one would silently drop a picture. An item with neither a uid nor a path therefore matches nothing, not even itself, which is the cautious answer.

I considered a looser fallback, comparing paths whenever at least one uid is missing. It breaks down with three items: one with uid "u1" and path "/m/a.jpg", one with no uid and that path, and one with uid "u2" and that path. The middle one would match both others while they do not match each other, so the reduced list would depend on the order of arrival. Requiring both uids or neither keeps the relation consistent. The price is that an item with a uid and one without are never joined, even on an equal path; keeping one entry too many is the safer mistake.

Changing equals itself is the other tempting route, and I reject it. Any set or comparison that relies on all three values would quietly change its answer, and hashCode would have to follow. A separate method, refersToSameImage, leaves equality as it stands, and I extend the comment inside equals so that a reader sees the two questions are different. The class comment also gains the identity rule, since it now means more than carrying values.

Empty strings deserve a word. The constructor stores whatever it gets, so an item for a new photo may arrive with an empty uid instead of null. If empty counted as a real uid, every such item would look like the same image and the list would collapse to one entry. A small isPresent helper treats null and empty alike for this purpose. The getters still return exactly what was passed in.

For the list, keepLastPerImage builds a new ArrayList and leaves its argument alone. A later item replaces the earlier one whole, in the earlier one's slot, because the later one is the most recent intent while the slot preserves the order of images. I do not fill nulls in the later item from the earlier one: that would presume null means "not given", which nothing here establishes. The search through the result is quadratic, but album edits are probably short, and it reuses the one rule instead of encoding it a second time as a map key. Null elements are not catered for; the Kotlin side declares a list of non-null items.

Take A as ("a.jpg", "u1", "/m/a.jpg"), C as ("c.jpg", "u2", "/m/c.jpg") and B as ("b.jpg", "u1", "/m/a.jpg"). Today A.equals(B) is false because the filenames differ, and that is all one can learn. Afterwards equals is still false, refersToSameImage gives true, and the list A, C, B reduces to B, C. With two items that have an empty uid and the paths "/m/x.jpg" and "/m/y.jpg", the answer is false and both stay; give both "/m/x.jpg" and only the second remains.

Tests should pin those cases, plus a few more: equal paths with different uids do not match, a uid on one side only does not match, and two items with just the same filename both survive. They should also check that the input list is untouched, that an empty list gives an empty list, and that refersToSameImage gives the same answer with the two items swapped. Existing callers need no change, since nothing is reduced until someone asks for it.

@@ -1,9 +1,14 @@
 /*
  * Carries an image filename, an image uid and a media path. Any of them may be null, because the
  * constructor checks none, and equals and hashCode treat null as an ordinary value.
+ *
+ * The uid says which image an item is for; the media path does so only where there is no uid. For
+ * this purpose an empty value counts as missing, and the filename is never used.
  */
 package app.domain;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateAlbumImageItemRequestDomain {
@@ -17,6 +22,32 @@
         this.mediaPath = mediaPath;
     }
 
+    // Returns a new list with one item per image: the last item given for it, at the position of the
+    // first. Items with neither a uid nor a media path are all kept.
+    public static List<UpdateAlbumImageItemRequestDomain> keepLastPerImage(List<UpdateAlbumImageItemRequestDomain> items) {
+        List<UpdateAlbumImageItemRequestDomain> result = new ArrayList<>();
+        for (UpdateAlbumImageItemRequestDomain item : items) {
+            int index = indexOfSameImage(result, item);
+            if (index < 0) {
+                result.add(item);
+            } else {
+                result.set(index, item);
+            }
+        }
+
+        return result;
+    }
+
+    private static int indexOfSameImage(List<UpdateAlbumImageItemRequestDomain> items, UpdateAlbumImageItemRequestDomain wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).refersToSameImage(wanted)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final String getImageFilename() {
         return this.imageFilename;
     }
@@ -27,6 +58,20 @@
 
     public final String getMediaPath() {
         return this.mediaPath;
+    }
+
+    // If either item has a uid, the uids alone decide; otherwise the media paths do. An item with
+    // neither matches nothing, not even itself.
+    public final boolean refersToSameImage(UpdateAlbumImageItemRequestDomain other) {
+        if (isPresent(this.imageUid) || isPresent(other.imageUid)) {
+            return Intrinsics.areEqual(this.imageUid, other.imageUid);
+        } else {
+            return isPresent(this.mediaPath) && Intrinsics.areEqual(this.mediaPath, other.mediaPath);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -69,7 +114,8 @@
             if (other instanceof UpdateAlbumImageItemRequestDomain) {
                 UpdateAlbumImageItemRequestDomain that = (UpdateAlbumImageItemRequestDomain)other;
                 // Intrinsics.areEqual is null-safe, so two null fields match and a null never has
-                // equals called on it; all three fields must match to return true.
+                // equals called on it; all three fields must match to return true. Whether two items
+                // are for the same image is a different question, answered by refersToSameImage.
                 if (Intrinsics.areEqual(this.imageFilename, that.imageFilename) && Intrinsics.areEqual(this.imageUid, that.imageUid) && Intrinsics.areEqual(this.mediaPath, that.mediaPath)) {
                     return true;
                 }
